The SoC serial normaliser checks its minimum of 4 hex digits and its all-'f' placeholder rule against the raw text, before leading zeros are stripped. As a result, zero-padded junk gets through. "0x0001" is accepted and reduced to "1", and "0x00ffff" is accepted as "ffff", which is the same placeholder that a bare "ffff" is rejected for. These near-empty or placeholder values then act as a hardware identity and can make unrelated devices look alike. Both rules should apply to the digits that remain after the zero padding is removed.

Today `normalizedSocSerial$core_data_globalRelease` trims and lowercases the value and removes one "0x". It then requires a length from 4 up to 64 characters, all from "0123456789abcdef". Next it walks the raw string twice, rejecting it if every character is '0' and again if every character is 'f'. Only after that does it strip leading zeros into `trimmed` and pass `trimmed` to `StringTrimmer.normalizeHex` with 16. The method's own doc comment admits the result of this order: "The length is checked before zeros are stripped, so "0x0001" passes as "1"."

The weakness is that both guards look at the wrong string. Leading zeros carry no identity, yet they count toward the minimum length. In the same way, a run of 'f' behind a few zeros escapes the all-'f' rule because the zeros break the run. Take "0x0001": the raw text "0001" has length 4, is hex, and is neither all zeros nor all 'f', so "1" is what reaches normalizeHex. Take "0x00ffff": the raw text "00ffff" passes every check, and "ffff" reaches normalizeHex, even though a plain "ffff" is turned away.

The fix is to repeat both tests on `trimmed`, right before the normalizeHex call. A length under 4 returns null, and so does a value made only of 'f'. With the new rules, "0x0001" gives null and so does "0x00ffff". A value like "0x000fff" is also rejected, because "fff" is too short. "0x00001A2B" still becomes "1a2b" before normalizeHex, since four significant digits remain, and ordinary unpadded serials are unaffected.

I considered rewriting the nested loops so that the zeros are stripped first and each rule runs only once. That would reorganise most of the method for no change in outcome. The raw all-zero check still needs no replacement: an all-zero value leaves an empty `trimmed`, which the new length test would reject anyway, and the raw all-'f' check is a strict subset of the new one. Leaving those loops alone keeps the change small and easy to review. Checking `trimmed` right where it is produced also makes the order of operations obvious to the reader.

For the all-'f' test on `trimmed` I need a small loop over a CharSequence. The file has no such utility, and I do not want to assume one exists in `StringTrimmer` or `ListUtil` beyond the calls already made. So I will add a private static helper that returns true when every character equals a given char. It is private, so nothing outside depends on it. The inline comment above the zero-stripping loop currently talks only about shortening to 16 hex digits, so I will reword it to say the stripping feeds the checks. The method's doc comment has to be rewritten too, because its "0x0001" example becomes false.

For callers, one path in the device signal collector calls `socSerial` on a list of lines, and the others call the normaliser directly on a single raw or candidate string. All three calls compile unchanged and still receive a String or null. Padded short serials and padded placeholders now come back as null instead of a tiny hex string. This is the intended difference. For `socSerial` it means such a line is skipped and a later valid line can win, which fits its documented "first line that normalizes" contract, so that comment stays true.

On edge cases, the upper bound stays on the raw length, so a long zero-padded value over 64 characters is still rejected as before. An empty remainder cannot reach the all-'f' helper, because the length test runs first in the same condition. Uppercase input was already lowercased before any of this, so "0X00FFFF" behaves like "0x00ffff".

A test should pin down that "0x0001", "0x00ffff" and "000fff" return null, that "0x00001A2B" returns whatever normalizeHex makes of "1a2b", and that "ffff" and "0000" still return null. Another case should check that `socSerial` on the list "0x0001", "0x00001A2B" returns the result for the second line rather than the first.

@@ -21,9 +21,9 @@
 
     /**
      * Trims, lowercases and removes one "0x" prefix, then requires 4–64 hex digits. It rejects
-     * values of all zeros or all 'f', strips leading zeros and passes the rest to normalizeHex
-     * with 16. The length is checked before zeros are stripped, so "0x0001" passes as "1", and
-     * "0x00001A2B" becomes "1a2b" before normalizeHex.
+     * values of all zeros or all 'f', strips leading zeros and requires at least 4 significant
+     * digits that are not all 'f' before passing the rest to normalizeHex with 16. So "0x0001"
+     * and "0x00ffff" are rejected, while "0x00001A2B" becomes "1a2b" before normalizeHex.
      */
     public final String normalizedSocSerial$core_data_globalRelease(String value) {
         Objects.requireNonNull(value);
@@ -47,7 +47,7 @@
                     while (true) {
                         if (index3 < withoutPrefix.length()) {
                             if (withoutPrefix.charAt(index3) != 'f') {
-                                // Drop leading zeros before shortening to 16 hex digits.
+                                // Drop leading zeros so the checks below see only significant digits.
                                 char[] cArr3 = {'0'};
                                 int startIndex = 0;
                                 int endIndex = withoutPrefix.length();
@@ -63,6 +63,11 @@
                                         trimmed = "";
                                     }
                                     break;
+                                }
+                                // Padding zeros carry no identity: the minimum of 4 digits and the
+                                // all-'f' placeholder rule apply to what is left after stripping.
+                                if (trimmed.length() < 4 || consistsOnlyOf(trimmed, 'f')) {
+                                    return null;
                                 }
                                 return StringTrimmer.normalizeHex(16, trimmed.toString());
                             }
@@ -94,4 +99,13 @@
         }
         return null;
     }
+
+    private static boolean consistsOnlyOf(CharSequence value, char c) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
